The seller auctions screen has no way to reload the current seller's list. Once a search has run, new or ended auctions only show up if the caller rebuilds the whole request with the seller id, country and login again. The seller being shown also does not survive activity recreation: the saved state keeps the list but not the seller. After a restore the title keeps its old text, and nothing can reload the list. I want one call that reloads the current seller's auctions from the first page. The seller should be carried through save and restore.

Today `newListRequest` takes a seller id, a country id and a login. It keeps only the login, in `mSellerLogin`, which `updateTitle` uses. It builds a `SellerListRequest` from the two ids and passes it on to `newUserListRequest`. That method sets the page size to 20 and the offset to 0. It cancels any running task with `TASK_CHANGED`, resets the list, installs the request and calls `init`. The two ids are gone once the call returns. So the object cannot repeat the search, and it has nothing to save when the activity goes away.

The missing reload is the main gap. The activity builds this object and calls `newListRequest` with values from its intent, then `deinit` when it closes. For a "refresh" action it would have to keep those intent values itself and pass them in again. The seller is this object's own business, though. The object already keeps the login, so keeping the other two values next to it is the natural place.

The second gap is in `saveInstanceState` and `restoreInstanceState`. Save writes only `mAuctionsList.saveState` into the bundle. Restore reads the list back, then calls either `init` or `updateTitle`. `updateTitle` formats `stringUserItems` only when `mSellerLogin` is not null. A freshly built object that restores before any `newListRequest` has a null login. Say the seller is 42, in country 1, with login "abc", and 57 auctions in total. After recreation the list comes back, but the title is left as it was, with no "abc" or 57 in it. A reload at that point would also have nothing to reload.

My plan is to keep `mSellerId` and `mCountryId` beside `mSellerLogin`, both set in `newListRequest`. A new public `refreshList` calls `newListRequest` again with those three values. It returns false when no seller has been requested yet and true otherwise. I return `Boolean`, as `onBackKey` does, so a menu handler can use the result directly.

I rebuild the request through `newListRequest` instead of keeping the `SellerListRequest` object and handing it back to `newUserListRequest`. Reusing the object would work in memory. But the list probably moves the offset on that same object as it pages, and I have no evidence the request can be written into a bundle. Three plain values can be: a Long, an Integer and a String. They also make the saved state hold exactly what `refreshList` needs.

There is one limitation I accept. `newUserListRequest` stays public and takes a ready-made request. A caller that goes through it directly does not update the stored ids, so `refreshList` reloads the seller last given to `newListRequest`. The activity uses `newListRequest`, so this covers the real path. I document it in the javadoc instead of trying to read the ids back out of a request, because I do not know which getters `SellerListRequest` offers.

Persistence goes into the same bundle the list writes to, under three private keys prefixed with the class name so they probably do not clash with the list's own keys. I write each value only when it is not null. That matters for the country id, which is an `Integer` and may legitimately be null. On restore I read the seller id only if its key is present. If it is, the country is read from its own key or reset to null, so a seller saved without a country does not keep a stale one. The login is read under its own key. All of this happens right after `mAuctionsList.restoreState` and before the branch that calls `init` or `updateTitle`. That order means the title is rebuilt with the restored login, and the `mSavedState` fallback for a null bundle covers these values too. If a bundle has none of the keys, the fields stay as they are. A caller that already ran `newListRequest` before restoring keeps what it set.

Example: seller 42, country 1, login "abc". The user scrolls until the list has loaded pages at offsets 0, 20 and 40, then triggers a refresh. Today nothing in this class can do that. With the change, `refreshList` calls `newListRequest(42, 1, "abc")`. That builds a fresh request, and `newUserListRequest` sets limit 20 and offset 0, cancels the running load with `TASK_CHANGED`, resets the list and starts `init`. When `INIT_DYNAMIC_LIST` ends with OK, `onTaskEnd` rebuilds the title with the new total. Before any `newListRequest`, `refreshList` returns false and changes nothing.

Two comments become false and need mending. The javadoc on `newListRequest` says the login is kept only for `updateTitle`; now it also serves `refreshList` and the saved state. The comment in `updateTitle` says only `newListRequest` sets a login, but a restore can now set it too. The rest of the save and restore behaviour stays as it is: state is still saved before the `ACTIVITY_CLOSING` cancel, and `mSavedState` is still cleared after a restore.

A test should save an instance after `newListRequest(42L, 1, "abc")`, restore into a new instance and check that the title contains "abc". It should also check that `refreshList` then returns true and starts an init. A second case is a fresh instance where `refreshList` returns false. A third case saves with a null country id and checks that restore leaves `mCountryId` null.

@@ -33,6 +33,13 @@
 	 */
 	protected Bundle mSavedState;
 	private String mSellerLogin; // login of the seller whose auctions are listed
+	private Long mSellerId; // id of the seller last passed to newListRequest
+	private Integer mCountryId; // country id last passed to newListRequest
+	
+	// Bundle keys for the seller, written next to the list's own state.
+	private static final String STATE_SELLER_LOGIN = "DCASellerDynamicAuctionsList.sellerLogin";
+	private static final String STATE_SELLER_ID = "DCASellerDynamicAuctionsList.sellerId";
+	private static final String STATE_COUNTRY_ID = "DCASellerDynamicAuctionsList.countryId";
 	private TaskType mTaskType;
 	private ITaskCancelListener mCancelListener;
 
@@ -48,11 +55,15 @@
 	}
 	
 	/**
-	 * The login is kept only for updateTitle. newUserListRequest sets the search limit and offset.
+	 * The login, seller id and country id are kept for updateTitle, refreshList and the saved
+	 * state. newUserListRequest sets the search limit and offset.
 	 */
 	public void newListRequest(Long userId, Integer iCountryId, String userLogin) {
 		// set temporary user login as temp property
 		mSellerLogin = userLogin;
+		// keep the seller so the search can be repeated by refreshList
+		mSellerId = userId;
+		mCountryId = iCountryId;
 		
 		// create new SellerListRequest
 		SellerListRequest listRequest = new SellerListRequest(); 
@@ -83,6 +94,17 @@
 	public Boolean onBackKey() {
 		// cancel running task
 		return this.mAuctionsList.cancel(CancelReason.CANCEL_BUTTON);
+	}
+	
+	/**
+	 * Searches the seller last given to newListRequest again, starting from the first page.
+	 * Requests passed straight to newUserListRequest are not repeated. Returns false when no
+	 * seller has been requested yet.
+	 */
+	public Boolean refreshList() {
+		if (this.mSellerId == null) return false;
+		newListRequest(this.mSellerId, this.mCountryId, this.mSellerLogin);
+		return true;
 	}
 
 	//**********************************************************************************************
@@ -205,6 +227,13 @@
 		// State is written before the cancel, so the bundle keeps the state the list had while
 		// running. For example, STATE_INITING makes restoreInstanceState start a new init.
 		this.mAuctionsList.saveState(savedInstanceState);
+		// The seller is kept too, so the title and refreshList work after a restore.
+		if (this.mSellerId != null)
+			savedInstanceState.putLong(STATE_SELLER_ID, this.mSellerId);
+		if (this.mCountryId != null)
+			savedInstanceState.putInt(STATE_COUNTRY_ID, this.mCountryId);
+		if (this.mSellerLogin != null)
+			savedInstanceState.putString(STATE_SELLER_LOGIN, this.mSellerLogin);
 		this.mSavedState = savedInstanceState;
 		// cancel current task
 		this.mAuctionsList.cancel(CancelReason.ACTIVITY_CLOSING);
@@ -219,6 +248,16 @@
 			if (savedInstanceState == null) return;
 		}
 		this.mAuctionsList.restoreState(savedInstanceState);
+		// The seller is read back before the title is rebuilt. Missing keys leave the fields as
+		// they are.
+		if (savedInstanceState.containsKey(STATE_SELLER_ID)) {
+			this.mSellerId = savedInstanceState.getLong(STATE_SELLER_ID);
+			this.mCountryId = savedInstanceState.containsKey(STATE_COUNTRY_ID)
+					? Integer.valueOf(savedInstanceState.getInt(STATE_COUNTRY_ID)) : null;
+		}
+		if (savedInstanceState.containsKey(STATE_SELLER_LOGIN)) {
+			this.mSellerLogin = savedInstanceState.getString(STATE_SELLER_LOGIN);
+		}
 		// A list saved before its search finished is initialised again. Otherwise the restored
 		// data stays and only the title is rebuilt.
 		if ((this.mAuctionsList.getState() == SearchDynamicAuctionsList.STATE_NOT_INITED)
@@ -241,7 +280,7 @@
 	public void updateTitle() {
 		String titleFormat = mActivity.getString(R.string.stringUserItems);
 		// Fills the stringUserItems format with the login and the total size. Until newListRequest
-		// sets a login, the activity title is left unchanged.
+		// or a restore sets a login, the activity title is left unchanged.
 		if (this.mSellerLogin != null) {
 			String title = String.format(titleFormat, mSellerLogin, this.mAuctionsList.getTotalSize());
 			this.mActivity.setTitle(title);
